The SOAP request/reply test is looser and more fragile than it looks. It takes Body's first child node as the call, so any whitespace the request builder emits there would break the test. It also finds parameters anywhere in the document, so a parameter written outside the call, or written twice, would still pass. On the reply side, bodies are turned into bytes with the platform's default charset, although the envelope declares UTF-8. Non-ASCII descriptions are therefore never really exercised.

The checks should depend only on the XML's meaning: where parameters sit and what the text says.

The request test parses the output of `InputRequest.GetRequest()` with a namespace-aware builder. It fetches the SOAP `Body` with `getElementsByTagNameNS(...).item(0)` and casts `getFirstChild()` straight to `Element`. That works only while the builder writes `<SOAP-ENV:Body><ns1:...>` with nothing between them. If a newline or indentation ever appears after the Body tag, the first child is a text node. The cast then throws a ClassCastException, even though the envelope is perfectly valid SOAP. If `Body` were missing altogether, `item(0)` would be null and the failure would be a bare NullPointerException that says nothing about the envelope. The test is about structure, so it should fail for structural reasons and for nothing else.

The parameter checks have the opposite weakness: they are too lenient. `doc.getElementsByTagName("us_id").item(0)` searches the whole document and takes the first hit. A request that put `us_id` in a header, or emitted it twice, would pass. A request that dropped `note` would fail with a NullPointerException instead of a message naming the missing element. What the server needs is each parameter inside the call element, exactly once. The test should say exactly that.

I want a small helper that returns the first child of a node that is an element, skipping text, comments and anything else. A second helper takes a parsed document, asserts that it has exactly one `Body` in the envelope namespace, and returns that Body's first element child after asserting it is not null. Both the full request and the bare request, the one with a null parameter map, go through this second helper. The bare request then also gets its namespace and local name checked, which it did not before. Its existing `person` count stays document-wide as it is. I do not want to assert where `person` sits relative to the call, because this test does not establish that.

A third helper reads the parameter values. It is given the call element and a name. It asserts that the name occurs exactly once in the whole document, through `getOwnerDocument()`, and exactly once among the call's descendants. Then it returns the text. A parameter repeated elsewhere fails the first count, and a parameter placed outside the call fails the second. The assertion messages name the element, so a failure reads as "<note> inside <GetSemesterList>" rather than a stack trace. I stay with `getElementsByTagName`, not the NS variant, because the present assertions already find these elements by plain tag name under a namespace-aware parse. So their qualified names are the bare parameter names, and scoping the same lookup to the call element changes only where it searches. Parameters wrapped in an intermediate element inside the call are still found, since the lookup covers all descendants.

I considered matching on local name instead of the qualified tag name. That would accept a prefixed parameter, which the current checks would reject. I would be loosening a check, not sharpening one, so plain tag names stay.

The expected values themselves stay as they are: "42" for `us_id`, "1&lt;2 & 3" for `note`, and the empty string for `missing`. The comment explaining the escaping still holds, because only the lookup changes and the parsed text does not. I update the comment above the call lookup so it says "first element child" and mentions that whitespace is skipped. I also add a line saying that parameters are looked up inside the call and must occur once. The old lowercase comment about the bare call becomes a sentence saying the bare call is closed and still named after the function.

Two examples. First, a request rendered as `<SOAP-ENV:Body>\n  <ns1:GetSemesterList ...>`. Today the cast fails on the text node. With the helper, the call element is found and all assertions run normally. Second, an envelope where `us_id` appears once in the call and once more elsewhere. Today `item(0)` returns whichever comes first, and the test may well pass. With the new helper, the document-wide count is 2 and the test fails with "<us_id> in the document expected:<1> but was:<2>".

The reply helper has a separate but related flaw. `body.getBytes()` encodes with whatever the JVM's default charset is. The envelope the test builds declares `encoding="UTF-8"`, and the raw `<r>` bodies carry no declaration, so the XML default is also UTF-8. The request side already encodes with "UTF-8" explicitly. On a JVM whose default is, say, ISO-8859-1, any Chinese character in a reply body would become a '?' byte before the parser ever sees it. The tests pass today only because every reply value outside the gzip-packed one is ASCII. The packed value is itself plain text after compression, so it does not exercise this path.

I fix this by encoding with a `Charset.forName("UTF-8")` constant, held once at the top of the class. I use that instead of the `String` overload because `reply` is called from tests that declare no checked exceptions, and `getBytes(String)` throws `UnsupportedEncodingException`. `Charset.forName` works on every platform level this code runs on, so I do not need `StandardCharsets`. The helper's comment gains a sentence saying the body is handed over in the encoding it declares.

To make that fix observable, the failure test gets one more case. It is a Failed reply whose description is "没有权限", and it asserts `Status.ReturnError` and that the message equals the description. This matches what the existing "no rights" case already shows: a plain Failed description becomes the message unchanged. On a UTF-8 default JVM this passes before and after. On a default of ISO-8859-1 it fails today, with the message coming back as question marks, and passes with the explicit charset. The existing assertions for "no rights", "Session Failed", the missing status and the truncated XML all stay untouched.

The new code needs `assertNotNull`, `org.w3c.dom.Node`, `org.w3c.dom.NodeList` and `java.nio.charset.Charset` as imports. The helpers are private and static, like `reply` and `envelope`, and they use the same javadoc style. No production class is touched. Every existing expectation keeps its value, and each lookup is now narrower or counted, so no parameter check that fails today would pass afterwards.

@@ -7,6 +7,7 @@
 package com.velrotro.frame.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -36,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapRequestReplyTest {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * Only elements named in keys are copied into resultMap.
+     * Only elements named in keys are copied into resultMap. The body is handed over as UTF-8, the
+     * encoding its declaration names, whatever the platform's default charset is.
      */
     private static InputResponse reply(String body, String... keys) {
         InputResponse response = new InputResponse(new ArrayList<String>(Arrays.asList(keys)));
-        response.parser(new ByteArrayInputStream(body.getBytes()));
+        response.parser(new ByteArrayInputStream(body.getBytes(UTF8)));
         return response;
     }
 
@@ -52,6 +59,40 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<SOAP-ENV:Body><ns1:" + fn + "Response xmlns:ns1=\"http://tempuri.org\"><return>" + inner
                 + "</return></ns1:" + fn + "Response></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping whitespace and other nodes.
+     */
+    private static Element firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call of a request: the first element inside the one SOAP Body of doc.
+     */
+    private static Element callOf(Document doc) {
+        NodeList bodies = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+        assertEquals("Body elements", 1, bodies.getLength());
+        Element call = firstElementChild(bodies.item(0));
+        assertNotNull("Body holds no element", call);
+        return call;
+    }
+
+    /**
+     * Returns the text of the one element named name below scope. The name must occur exactly once
+     * in the whole document, so a parameter repeated or written outside scope fails the test.
+     */
+    private static String onlyText(Element scope, String name) {
+        assertEquals("<" + name + "> in the document", 1, scope.getOwnerDocument().getElementsByTagName(name).getLength());
+        NodeList found = scope.getElementsByTagName(name);
+        assertEquals("<" + name + "> inside <" + scope.getLocalName() + ">", 1, found.getLength());
+        return found.item(0).getTextContent();
     }
 
     @Test
@@ -69,20 +110,25 @@
         // A namespace-aware parse throws on malformed XML, so the parse itself checks that the
         // envelope is well formed.
         Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.GetRequest().getBytes("UTF-8")));
-        // The first child of Body is the call, which must be in the tempuri namespace and be named
-        // after the function.
-        Element call = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0).getFirstChild();
+        // The first element child of Body is the call, which must be in the tempuri namespace and
+        // be named after the function. Whitespace or comments before it are skipped.
+        Element call = callOf(doc);
         assertEquals("http://tempuri.org", call.getNamespaceURI());
         assertEquals("GetSemesterList", call.getLocalName());
-        assertEquals("42", doc.getElementsByTagName("us_id").item(0).getTextContent());
+        // Each parameter is looked up inside the call and must occur there, and in the whole
+        // document, exactly once.
+        assertEquals("42", onlyText(call, "us_id"));
         // After one parse, "<" reads as "&lt;" while "&" reads as "&". This follows from escapeXML
         // turning "<" into "&amp;lt;" and "&" into "&amp;", as CodecsTest shows.
-        assertEquals("1&lt;2 & 3", doc.getElementsByTagName("note").item(0).getTextContent());
+        assertEquals("1&lt;2 & 3", onlyText(call, "note"));
         // A null value becomes an empty element.
-        assertEquals("", doc.getElementsByTagName("missing").item(0).getTextContent());
-        // a call without parameters is closed as well
+        assertEquals("", onlyText(call, "missing"));
+        // A call without parameters is closed as well, and is still named after the function.
         Document bare = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
                 new InputRequest(request.getUrl(), "GetSemesterList", null).GetRequest().getBytes("UTF-8")));
+        Element bareCall = callOf(bare);
+        assertEquals("http://tempuri.org", bareCall.getNamespaceURI());
+        assertEquals("GetSemesterList", bareCall.getLocalName());
         // A call with a null parameter map still has exactly one closed person element.
         assertEquals(1, bare.getElementsByTagName("person").getLength());
     }
@@ -118,6 +164,11 @@
         assertEquals(Status.ReturnError, failed.getStatus());
         assertEquals("no rights", failed.getMessage());
 
+        InputResponse wide = reply(envelope("GetX", "<status>Failed</status><description>没有权限</description>"), "GetX");
+        // A description outside ASCII reaches the message unchanged, whatever the platform charset.
+        assertEquals(Status.ReturnError, wide.getStatus());
+        assertEquals("没有权限", wide.getMessage());
+
         InputResponse session = reply(envelope("GetX", "<status>Failed</status><description>Session Failed</description>"), "GetX");
         // A "Session Failed" description yields a message asking the user to log in again.
         assertTrue(session.getMessage().contains("重新登录"));
